The resource check in the language test compares string names only for a fixed list of four translated folders. If someone adds a new language folder, or a language's folder gets an extra qualifier-free twin, it is never compared with values/, so missing or stray strings there go unnoticed. The check should cover every language folder under res. It should still insist that the four known languages are present.

At the end of the first test, `stringNames("values")` collects the English string names. A loop over the literal array {"values-zh-rCN", "values-ko", "values-ru", "values-ar"} then asserts that each folder has exactly that set. The comment above the loop says "each language's folder has every string of values/", but the code only knows the folders someone remembered to type in. A language added to the app later, for example a values-ja, would ship with whatever subset of strings it happens to have, and this test would stay green.

I want the folders to come from the res directory itself. `stringNames` already resolves "src/main/res" against the working directory, so a helper that lists that same directory fits beside it. The helper keeps only directories whose names are values- followed by a language and an optional region, using the pattern values-[a-z]{2}(-r[A-Z]{2})?. It sorts the names so failures come in a stable order.

I restrict the pattern to two-letter language codes on purpose. A looser [a-z]{2,3} would also match non-language qualifiers such as values-car, which is a UI-mode folder. Folders like values-v21, values-w820dp, values-night, values-land or values-ldrtl contain digits or more letters, so they drop out. Combined folders such as values-ko-v21 also drop out, since the pattern must match the whole name.

Discovering the folders alone would loosen one thing. If a folder were renamed, the list could shrink silently and the loop would check less than today. So I also assert that the discovered list contains all four folders the old literal named, with the list itself as the message. Every folder checked now is still checked, and with the same assertEquals(folder, english, stringNames(folder)) message. A language folder that holds no string files at all gives an empty set, and that fails against the English set. That is correct, because such a folder means an untranslated language.

Take a res tree with values, values-ar, values-ko, values-ru, values-zh-rCN and values-v21. Today the loop checks four folders. After the change, `languageFolders()` returns [values-ar, values-ko, values-ru, values-zh-rCN]: the same four, with values-v21 left out, so the outcome does not change. Add a values-ja that lacks one string. Today nothing reads it. After the change, the list becomes [values-ar, values-ja, values-ko, values-ru, values-zh-rCN] and the assertion fails with "values-ja" as its message. Delete values-ko, and the containsAll assertion fails and prints the list that was found. ArrayList, Arrays, Collections and Pattern are already imported, so no imports change.

@@ -125,9 +125,14 @@
 
         // each language's folder has every string of values/
         Set<String> english = stringNames("values");
-        // Each translated folder must have exactly the string names of values/. The folder name is
-        // the assertion message, so a failure says which folder differs.
-        for (String folder : new String[] {"values-zh-rCN", "values-ko", "values-ru", "values-ar"}) {
+        // Every language folder found under res must have exactly the string names of values/, so
+        // a language added later is checked too. The four known languages must be among them, so
+        // the check cannot shrink unnoticed. The folder name is the assertion message, so a
+        // failure says which folder differs.
+        List<String> folders = languageFolders();
+        assertTrue(folders.toString(),
+                folders.containsAll(Arrays.asList("values-zh-rCN", "values-ko", "values-ru", "values-ar")));
+        for (String folder : folders) {
             assertEquals(folder, english, stringNames(folder));
         }
     }
@@ -145,6 +150,24 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Lists the res folders that hold a language: values- followed by a two-letter language code
+     * and an optional region, such as values-ko or values-zh-rCN. Folders for other qualifiers
+     * (values-v21, values-w820dp, values-night) are left out. Sorted, so failures come in a fixed
+     * order.
+     */
+    private static List<String> languageFolders() {
+        List<String> folders = new ArrayList<>();
+        Pattern language = Pattern.compile("values-[a-z]{2}(-r[A-Z]{2})?");
+        for (File dir : new File("src/main/res").listFiles()) {
+            if (dir.isDirectory() && language.matcher(dir.getName()).matches()) {
+                folders.add(dir.getName());
+            }
+        }
+        Collections.sort(folders);
+        return folders;
     }
 
     @Test
